Setting `landazo.api.baseUrl` to a gateway address with a path, such as one ending in `/gw`, only works if the value also ends in a slash; otherwise Retrofit rejects it. Accept such values with or without the final slash, so that pointing the SDK at a stand-in server is less fragile.

`getBaseUrl` returns the value of `BASE_URL_PROPERTY` exactly as it is set, or the default gateway URL when the property is missing. Its own comment says that Retrofit's `baseUrl` rejects a URL whose path does not end in a slash, so whoever sets the property has to know that rule. The KDoc on `BASE_URL_PROPERTY` does not mention it, and a forgotten slash makes the Retrofit build fail with an exception instead of reaching the chosen server.

I want `getBaseUrl` to append the slash when the value does not end in one. That is the one method that reads this property for the gateway, so the provider methods keep their signatures and the Dagger factories that call `provideRetrofit` and `provideRetrofitWithLimit` need no change. I considered trimming all trailing slashes and then adding one, but that would also rewrite a value ending in two slashes, which Retrofit accepts today. Checking `endsWith('/')` leaves every value that already ends in a slash untouched.

With the property set to an address ending in `/gw`, the method now returns it unchanged and Retrofit refuses it; afterwards it returns the same address ending in `/gw/`, which is accepted. An address ending in `/gw/` gives the same string before and after. A bare host and port without any path is already accepted, because OkHttp parses it with the path `/`, so the extra slash makes no difference to the parsed URL. An unset property still gives the default. An empty value becomes a lone slash, which is still not a valid URL, so it keeps failing rather than silently falling back to the real gateway. A slash appended after a query does not repair the path, so the property is meant for plain addresses, and its KDoc should say so.

A test should set the property, call `provideRetrofit` and compare `baseUrl()` for a path with and without the final slash, expecting the same URL from both. It should also cover the unset property, and it has to restore the previous property value afterwards, because system properties are shared by the whole process.

@@ -164,7 +164,8 @@
 
     /**
      * Retrofit's baseUrl rejects a URL whose path does not end in a slash, so a property value
-     * needs one, as the default has. Because this runs once per Retrofit build, changing the
+     * without one gets it appended here; the default already has it. A value that ends in a slash
+     * is returned exactly as it is set. Because this runs once per Retrofit build, changing the
      * property afterwards does not affect instances already built.
      */
     private fun getBaseUrl(
@@ -172,13 +173,22 @@
     ): String {
         // The system property BASE_URL_PROPERTY, when set, points the SDK at another gateway (a
         // stand-in server on this machine in runs and tests); the preferences are not consulted.
-        return System.getProperty(BASE_URL_PROPERTY) ?: "https://mobile-gw.example/"
+        val gatewayUrl = System.getProperty(BASE_URL_PROPERTY)
+            ?: return "https://mobile-gw.example/"
+        return if (gatewayUrl.endsWith('/')) {
+            gatewayUrl
+        } else {
+            "$gatewayUrl/"
+        }
     }
 
     // endregion
 
     companion object {
-        /** The system property that overrides the gateway's base URL. */
+        /**
+         * The system property that overrides the gateway's base URL. The value may include a path,
+         * and the slash at its end is optional; it should carry no query or fragment.
+         */
         const val BASE_URL_PROPERTY = "landazo.api.baseUrl"
 
         /** The system property that overrides the image host's base URL, as [BASE_URL_PROPERTY] does the gateway's. */
